The list adapter marks each row kind with a bare integer, and only the adapter's own code knows what the numbers mean. Code that configures the list around it, such as an item decoration or a view pool setup, has to copy a literal like 9 or -1 to recognise a row, and nothing ties that copy to the adapter. Make the row kinds available by name to code outside the adapter, and let that code ask whether a row is a closed asset. The numeric codes, the holders and the binding must stay as they are.

The adapter reports the kind of each row through getItemViewType, which maps the runtime type of the item to a number. AssetBo gives 1, AssetFx gives 3, AssetInvestClosed gives 9, and AssetSpreadWarning gives -1. The same numbers are then repeated as plain literals in onCreateViewHolder and, except for -1, in onBindViewHolder. Inside the class this works, because a reader can follow a number from one method to the next.

Outside the class the numbers mean nothing. RecyclerView hands the view type to other collaborators too: an item decoration can read itemViewType from a holder, a span lookup can ask the adapter for it, and a shared pool takes it when a maximum is set per kind. Any of these that wants to treat one kind differently must write the literal again. The companion object is empty, so the class offers no name to use instead.

The question such code is most likely to ask is whether a row is closed. That is awkward with bare numbers, because closed rows do not share one code: AssetClosed is 7, AssetInvestClosed is 9 and AssetOptionV2Closed is 11. There is no range or parity rule to rely on either, since 8 is the open AssetInvest and 10 is the open AssetOptionV2, while 1 and 3 are odd and not closed. An outside caller has to know all three values and keep its copy up to date.

So I want two things in the companion object: one public constant per code, and a small function, isClosedRow, that takes a view type and answers the closed question. The three methods of the adapter should use the same constants. If they kept their literals, the public names would be a second list beside the real one, and the two could drift apart without any compile error.

I considered an enum of row kinds. It would read well, but RecyclerView works in Int, so every boundary would need a conversion, and onCreateViewHolder would need a lookup from number to enum that has its own failure case. Constants declared with const val are usable directly as when conditions, and they compile to the same numbers the branches hold now.

I also considered letting isClosedRow take a position and look at the item. A decoration often works from a child view and its holder, and while a row animates out that holder may no longer have a valid adapter position. Its itemViewType is still there. Taking the view type therefore covers more situations, and a caller that only has a position can pass the result of getItemViewType. It also means the function needs no adapter instance, so the companion object is a suitable home.

The values themselves must not change. Other code may already compare against the literals, and renumbering would break it silently. That includes the gap at 4 and 5, which getItemViewType never returns, and I leave those two codes without names. It also includes -1 for the spread warning. That value happens to equal RecyclerView.INVALID_TYPE, which is a reason to give it a clear name, but moving it to another number would be a visible change for anyone who checks for -1 today, so it does not belong here.

Take a row backed by an AssetInvestClosed item. At present getItemViewType returns 9, onCreateViewHolder builds an AssetInvestClosedHolder for 9, and onBindViewHolder enters the 9 branch, which checks the holder with require. With the names in place, getItemViewType returns VIEW_TYPE_INVEST_CLOSED, which is still 9, and the same holder and the same branch are chosen. What is new is that a decoration can call isClosedRow(9) and get true, where before it had to compare against 7, 9 and 11 itself.

For the spread warning, getItemViewType still returns -1 and onCreateViewHolder still returns a SpreadWarningHolder before it reaches the when. isClosedRow(-1) gives false, so closed styling never applies to the warning. For a code such as 4, onCreateViewHolder still throws what unknownViewType(4) supplies, while isClosedRow(4) simply gives false. I prefer that to throwing, because the function only answers a question about the row and the adapter already rejects unknown codes where a holder would have to be built.

There is one weakness to be honest about. The when in getItemViewType covers every AssetItem subtype without an else, so the compiler forces a decision when a subtype is added. isClosedRow works on an Int and needs an else, so a new closed kind that is forgotten there would quietly be treated as not closed. I therefore put a sentence in the comment on getItemViewType saying that a closed kind also belongs in isClosedRow, next to the advice about adding a code and the matching branches. The remark about codes 4 and 5 stays in that comment, while the literal -1 can go, because the constant now states it.

A test should pin the numbers, since they are now public: each constant against its literal, from -1 for the spread warning to 11 for the closed option. It should also check isClosedRow over all ten codes, expecting true for 7, 9 and 11 only, and false for 4 and 5 as well. These checks need neither a parent view nor a fragment, so they can probably run as plain unit tests. A check that getItemViewType returns the expected constant for each item subtype would be useful too, but it needs a populated adapter, and how easily one can be set up in a test still has to be checked.

For existing callers nothing changes. The constructor is untouched, each item gets the same view type, and each view type gets the same holder and the same bind call, including the cancelled icon load for the two invest kinds. A few bind branches become too long for one line with the longer names, so I wrap those after the arrow. The only thing a caller can notice is the added names and the one added function.

@@ -47,21 +47,22 @@
 
     /**
      * The when has no else branch, so it compiles only while it covers every AssetItem subtype. A
-     * new subtype therefore needs a code here and a matching branch in both methods below. Codes 4
-     * and 5 are never produced, and the spread warning gets -1.
+     * new subtype therefore needs a code in the companion object, a branch here and a matching
+     * branch in both methods below. A closed kind also belongs in isClosedRow. Codes 4 and 5 are
+     * never produced.
      */
     override fun getItemViewType(position: Int): Int =
         when (getItem(position)) {
-            is AssetBo -> 1
-            is AssetDo -> 2
-            is AssetOptionV2 -> 10
-            is AssetOptionV2Closed -> 11
-            is AssetFx -> 3
-            is AssetMarginCfd -> 6
-            is AssetClosed -> 7
-            is AssetSpreadWarning -> -1
-            is AssetInvest -> 8
-            is AssetInvestClosed -> 9
+            is AssetBo -> VIEW_TYPE_BO
+            is AssetDo -> VIEW_TYPE_DO
+            is AssetOptionV2 -> VIEW_TYPE_OPTION_V2
+            is AssetOptionV2Closed -> VIEW_TYPE_OPTION_V2_CLOSED
+            is AssetFx -> VIEW_TYPE_FX
+            is AssetMarginCfd -> VIEW_TYPE_MARGIN_CFD
+            is AssetClosed -> VIEW_TYPE_CLOSED
+            is AssetSpreadWarning -> VIEW_TYPE_SPREAD_WARNING
+            is AssetInvest -> VIEW_TYPE_INVEST
+            is AssetInvestClosed -> VIEW_TYPE_INVEST_CLOSED
         }
 
     override fun onBindViewHolder(holder: BaseAssetHolder, position: Int) {
@@ -69,12 +70,13 @@
         // the class onCreateViewHolder built for that code. The spread warning (-1) matches no
         // branch and falls to the empty else, so nothing is bound for it.
         when (holder.itemViewType) {
-            1 -> (holder as AssetBoHolder).bind(getItem(position) as AssetBo)
-            2 -> (holder as AssetDoHolder).bind(getItem(position) as AssetDo)
-            3 -> (holder as AssetFxHolder).bind(getItem(position) as AssetFx)
-            6 -> (holder as AssetMarginCfdHolder).bind(getItem(position) as AssetMarginCfd)
-            7 -> (holder as AssetClosedHolder).bind(getItem(position) as AssetClosed)
-            8 -> {
+            VIEW_TYPE_BO -> (holder as AssetBoHolder).bind(getItem(position) as AssetBo)
+            VIEW_TYPE_DO -> (holder as AssetDoHolder).bind(getItem(position) as AssetDo)
+            VIEW_TYPE_FX -> (holder as AssetFxHolder).bind(getItem(position) as AssetFx)
+            VIEW_TYPE_MARGIN_CFD ->
+                (holder as AssetMarginCfdHolder).bind(getItem(position) as AssetMarginCfd)
+            VIEW_TYPE_CLOSED -> (holder as AssetClosedHolder).bind(getItem(position) as AssetClosed)
+            VIEW_TYPE_INVEST -> {
                 val assetInvestHolder = holder as AssetInvestHolder
                 getItem(position) as AssetInvest
                 val binding = assetInvestHolder.binding
@@ -86,7 +88,7 @@
                 // Bind the invest item after the icon and title are cleared.
                 assetInvestHolder.bind(getItem(position) as AssetInvest)
             }
-            9 -> {
+            VIEW_TYPE_INVEST_CLOSED -> {
                 // require throws IllegalArgumentException on a mismatch and smart-casts holder
                 // afterwards, which is why holder.binding and holder.bind need no explicit cast
                 // below.
@@ -98,8 +100,10 @@
                 // Bind the closed invest item after the icon and title are cleared.
                 holder.bind(getItem(position) as AssetInvestClosed)
             }
-            10 -> (holder as AssetOptionV2Holder).bind(getItem(position) as AssetOptionV2)
-            11 -> (holder as AssetOptionV2ClosedHolder).bind(getItem(position) as AssetOptionV2Closed)
+            VIEW_TYPE_OPTION_V2 ->
+                (holder as AssetOptionV2Holder).bind(getItem(position) as AssetOptionV2)
+            VIEW_TYPE_OPTION_V2_CLOSED ->
+                (holder as AssetOptionV2ClosedHolder).bind(getItem(position) as AssetOptionV2Closed)
             else -> {}
         }
     }
@@ -107,23 +111,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseAssetHolder {
         // The spread warning holder is built from a layout resource alone and gets neither the
         // callback nor the adapter.
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_SPREAD_WARNING) {
             return SpreadWarningHolder(R.layout.assets_spread_warning, parent)
         }
         // Any other code, including 4 and 5, reaches unknownViewType and is thrown.
         return when (viewType) {
-            1 -> AssetBoHolder(callback, parent, this)
-            2 -> AssetDoHolder(callback, parent, this)
-            3 -> AssetFxHolder(callback, parent, this)
-            6 -> AssetMarginCfdHolder(callback, parent, this)
-            7 -> AssetClosedHolder(callback, parent, this)
-            8 -> AssetInvestHolder(callback, parent, this)
-            9 -> AssetInvestClosedHolder(callback, parent, this)
-            10 -> AssetOptionV2Holder(callback, parent, this)
-            11 -> AssetOptionV2ClosedHolder(callback, parent, this)
+            VIEW_TYPE_BO -> AssetBoHolder(callback, parent, this)
+            VIEW_TYPE_DO -> AssetDoHolder(callback, parent, this)
+            VIEW_TYPE_FX -> AssetFxHolder(callback, parent, this)
+            VIEW_TYPE_MARGIN_CFD -> AssetMarginCfdHolder(callback, parent, this)
+            VIEW_TYPE_CLOSED -> AssetClosedHolder(callback, parent, this)
+            VIEW_TYPE_INVEST -> AssetInvestHolder(callback, parent, this)
+            VIEW_TYPE_INVEST_CLOSED -> AssetInvestClosedHolder(callback, parent, this)
+            VIEW_TYPE_OPTION_V2 -> AssetOptionV2Holder(callback, parent, this)
+            VIEW_TYPE_OPTION_V2_CLOSED -> AssetOptionV2ClosedHolder(callback, parent, this)
             else -> throw unknownViewType(viewType)
         }
     }
 
-    companion object
+    /** The codes getItemViewType returns, public so that code around the list can name a row kind. */
+    companion object {
+        const val VIEW_TYPE_SPREAD_WARNING = -1
+        const val VIEW_TYPE_BO = 1
+        const val VIEW_TYPE_DO = 2
+        const val VIEW_TYPE_FX = 3
+        const val VIEW_TYPE_MARGIN_CFD = 6
+        const val VIEW_TYPE_CLOSED = 7
+        const val VIEW_TYPE_INVEST = 8
+        const val VIEW_TYPE_INVEST_CLOSED = 9
+        const val VIEW_TYPE_OPTION_V2 = 10
+        const val VIEW_TYPE_OPTION_V2_CLOSED = 11
+
+        /** True for the closed asset kinds, false for every other code, known or not. */
+        fun isClosedRow(viewType: Int): Boolean =
+            when (viewType) {
+                VIEW_TYPE_CLOSED, VIEW_TYPE_INVEST_CLOSED, VIEW_TYPE_OPTION_V2_CLOSED -> true
+                else -> false
+            }
+    }
 }
